The news tests leave most of the home tab's behaviour unchecked. They look at only two of the category tabs and tap only one row. The request manager is tested only for an empty category and for a server that never started. Nothing shows that every tab opens its own page, that every row opens a distinct item page, or that a real category returns its items. Nothing checks that repeated requests each answer once and in order, or that a server that was running and then stopped is reported as a network failure. These cases should be covered so regressions show up.

Today the file has four tests. The category test looks at pager pages 0 and 4 and at the tab with index 4. The tap test clicks the row at position 1 on page 0 and follows that one intent into NewsWebActivity. The server-down test uses a server that was never started. The switch test sends one switch request and one news request for an unknown type. Each test covers its own case well, but together they leave large parts of the home tab's behaviour unchecked.

The first gap is the tab bar. Only tab 4 is ever selected. No test checks that the number of tabs matches the number of pager pages, or that each tab moves the pager to the page with its own index. That check needs no knowledge of what news.json holds. I compare tabs.getTabCount() with the pager adapter's getCount(), then select each tab from the last one down to tab 0. After each select I idle the main looper and assert that getCurrentItem equals the index. I go from the top down because the pager starts on page 0, so selecting tab 0 first would prove nothing. I also assert that each tab's text is not empty, since a tab with no label is a real defect even though I do not assert the exact names.

The second gap is the rows. The tap test covers position 1 only, and expects "http://localhost:18766/page/top-2". A row whose listener is bound to the wrong position would still pass if the bug left position 1 alone. I want to tap every row on page 0 and check three things: each tap starts NewsWebActivity, each url starts with the top page base, and no two rows share a url. I deliberately do not guess the urls of rows 0 and 2. The existing link for position 1 suggests the numbering is probably one-based, but checking for distinct urls under the known prefix pins down the behaviour without relying on that guess.

Tapping many rows means the click, intent capture, activity build, load check and back press would otherwise be repeated. I move that sequence into a helper, openRow, which takes the activity, the list and a position and returns the url the intent asked for. It keeps every assertion the tap test has today. The started class must be NewsWebActivity, the web view's last loaded url must equal the intent's url extra, and the back button must leave the activity finishing. It also asserts the url extra is not null, and that no second activity was queued by the same tap, which makes the check slightly stronger. The tap test then reduces to comparing openRow(main, rv, 1) with the top base plus 2. That is the same url string it compares today, so nothing is loosened.

The third gap is the success path of requestNews. The switch test proves the empty-category rule, "news fail 0 暂无数据", but no test shows that a category with items reaches onNewsSuccess. Page 0 shows three rows, and its items link to top pages. The server-down test also asks for type "top". So the "top" category probably answers with those three items, and requestNews("top") should record exactly "news ok 3". That ties the manager's result to what the first page shows.

The fourth gap is ordering and reuse. The listeners are fields shared by all calls within a test, and calls records every callback. A test that sends requestNews("top"), then requestNews("no-such-type"), then requestOFF, then requestNews("top") again should give four entries in that order: "news ok 3", "news fail 0 暂无数据", "off ok 0", "news ok 3". This would catch a manager that drops a second request on the same listener, reports a callback twice, or mixes up which result goes to which call. The order is reliable only when requests run on the calling thread, as the switch test already arranges with the trampoline scheduler.

That scheduler hook now appears in several tests, so I put it in a small static helper, requestsOnCallingThread, next to poll. Its comment carries the explanation the switch test has inline: results are queued in call order and one idle delivers them. The switch test calls the helper instead of installing the handler itself. The header comment and the tearDown comment both say that only one test installs the hook. With several tests installing it that becomes false, so both comments change to name the helper or say several tests.

The fifth gap is a server that goes away. The server-down test never starts a server at all. A more realistic failure is a server that ran and then stopped, which is the case where a reused connection or a cached base address could behave differently. I start a NewsServer on 18766, stop it at once, switch to the trampoline scheduler, and send requestNews("top") followed by requestOFF. With trampoline the two failures arrive in call order, so I compare against "news fail 1 …" then "off fail 1 …" without sorting. The sorted compare in the server-down test is needed only because its requests run on the io scheduler.

That test must not put its server in the field. tearDown stops whatever server holds, and stopping one twice may throw or may not. Keeping it in a local variable avoids the question. The field's comment says the server-down test never sets it. I change that to the plural, since now two tests leave it null.

The network failure reason "数据请求失败，请检查当前网络" would otherwise appear four times in literals. A typo in one copy would make a test fail for the wrong reason. I give it a constant, NET_FAIL, and build the expected strings from it. The server-down test keeps the exact same expected list, written as "news fail 1 " + NET_FAIL and "off fail 1 " + NET_FAIL. I also add TOP_PAGE, the base "http://localhost:18766/page/top-", used by the tap test and the every-row test.

Take row 1 of page 0 as an example. Today the test clicks it and asserts the url extra equals "http://localhost:18766/page/top-2". In the new version, openRow clicks it and returns that extra, and the test compares it with TOP_PAGE + 2. That is the same string, with the same loaded-url and finishing checks behind it. Now take a request to the stopped server. requestNews("top") today is only exercised on the io scheduler with a sort. In the new test, under trampoline, the calls list should read exactly "news fail 1 数据请求失败，请检查当前网络" then "off fail 1 数据请求失败，请检查当前网络".

Some edge cases need care. The every-row test loops to rv.getAdapter().getItemCount() rather than a fixed 3. It relies on rows having laid the list out at 1080 by 4000, tall enough that findViewByPosition returns a view for each of the three rows. If a row were missing, findViewByPosition would return null and the test would fail with a null pointer rather than pass silently, which is acceptable. Each openRow call drains the started-activity queue with getNextStartedActivity, so a later tap cannot pick up an earlier intent.

One test needs new imports. The url set needs java.util.HashSet and java.util.Set, placed in alphabetical order beside ArrayList and List. TabLayout, ViewPager, Robolectric, RxJavaPlugins and Schedulers are already imported. Calls such as getTabCount, getCount on the pager adapter, and assertNotNull come from libraries the file already uses.

All of this stays in the file's style. Every new test gets a short comment that states its rule, like the existing "Job" comments, and helper comments explain why as well as what. Nothing that other code relies on changes: the tests keep their names and NewsServer is used only through start and stop, as today.

@@ -3,7 +3,7 @@
  * NewsServer started on port 18766, the port both base URLs in Urls name. Each listener callback
  * is recorded as one string in calls, so a test can compare the whole sequence of results at once.
  * poll repeatedly idles the main looper until a condition holds, which lets callbacks posted to
- * the main thread run. tearDown undoes the scheduler hook that one test installs and stops
+ * the main thread run. tearDown undoes the scheduler hook that several tests install and stops
  * whatever server a test started.
  */
 package com.norvitor.abp.aneu;
@@ -39,19 +39,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
     /**
-     * Set by startMain or directly by a test; the server-down test never sets it, so tearDown must
+     * Set by startMain or directly by a test; the server-down tests never set it, so tearDown must
      * skip the stop when it is null.
      */
     private NewsServer server;
     /** Every listener callback, as "news ok N", "news fail C R", "off ok D", "off fail C R". */
     private final List<String> calls = new ArrayList<>();
+
+    /** The reason both requests give when the server cannot be reached. */
+    private static final String NET_FAIL = "数据请求失败，请检查当前网络";
+    /** The base of every item page link of the first page, whose items are in the top category. */
+    private static final String TOP_PAGE = "http://localhost:18766/page/top-";
 
     private final OnNewsListener newsListener = new OnNewsListener() {
         @Override
@@ -78,8 +85,8 @@
     };
 
     /**
-     * The reset puts back the io scheduler that the switch test replaces with trampoline, so later
-     * tests run their requests off the calling thread again. Stopping the server frees port 18766
+     * The reset puts back the io scheduler that requestsOnCallingThread replaces with trampoline, so
+     * later tests run their requests off the calling thread again. Stopping the server frees port 18766
      * for the next test's server.
      */
     @After
@@ -101,6 +108,14 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Makes requests run on the calling thread, so their results are queued in call order when each
+     * call returns and one idle of the main looper delivers them all.
+     */
+    private static void requestsOnCallingThread() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     /** The RecyclerView of the home tab's news page at this position. */
@@ -138,6 +153,29 @@
     }
 
     /**
+     * Taps the row at this position, checks that exactly one NewsWebActivity is started and loads
+     * the url it was given, then checks that back closes it. Returns that url.
+     */
+    private static String openRow(MainActivity main, RecyclerView rv, int position) {
+        rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsWebActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one page, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        // The activity is built from the captured intent, because Robolectric only records a
+        // started activity and does not launch it.
+        NewsWebActivity web = Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_news)).getLastLoadedUrl());
+        web.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isFinishing());
+        return url;
+    }
+
+    /**
      * The server is started before setup so that the news requests made while the activity starts
      * can reach it.
      */
@@ -170,19 +208,7 @@
         RecyclerView rv = rows(main, 0);
         // Taps the second row (position 1) of the first page; its item is expected to link to
         // page/top-2.
-        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_news).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsWebActivity.class.getName(), intent.getComponent().getClassName());
-        String url = "http://localhost:18766/page/top-2";
-        assertEquals(url, intent.getStringExtra("url"));
-        // The activity is built from the captured intent, because Robolectric only records a
-        // started activity and does not launch it.
-        NewsWebActivity web = Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_news)).getLastLoadedUrl());
-        web.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.isFinishing());
+        assertEquals(TOP_PAGE + 2, openRow(main, rv, 1));
     }
 
     // Server down: the categories show no list, news and switch requests report kind 1.
@@ -196,7 +222,7 @@
         // "news…" sorts before "off…".
         poll(() -> calls.size() == 2);
         calls.sort(null);
-        assertEquals(List.of("news fail 1 数据请求失败，请检查当前网络", "off fail 1 数据请求失败，请检查当前网络"), calls);
+        assertEquals(List.of("news fail 1 " + NET_FAIL, "off fail 1 " + NET_FAIL), calls);
         assertNull(list(main, 0).getAdapter());
         assertNull(list(main, 1).getAdapter());
     }
@@ -207,8 +233,7 @@
         // Here the server is up, so the switch request succeeds and the unknown news category gets
         // an answer with no items.
         server = NewsServer.start(18766);
-        // Requests run on the calling thread, so their results are queued when the call returns.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        requestsOnCallingThread();
         RequestManager.getInstance().requestOFF(offListener);
         RequestManager.getInstance().requestNews("no-such-type", newsListener);
         // With trampoline both results are queued in call order, and one idle delivers them, so no
@@ -216,4 +241,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("off ok 0", "news fail 0 暂无数据"), calls);
     }
+
+    // Job 16 for every tab: each tab has a label and selects the pager page with its own index.
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tab_news);
+        ViewPager pager = main.findViewById(R.id.vp_news);
+        // One tab per page, so no tab points past the last page and no page lacks a tab.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // From the last tab down, so the first select already moves the pager away from page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertFalse(tab.getText().toString().isEmpty());
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    // Job 17 for every row: each row of the first page opens its own top page.
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView rv = rows(main, 0);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String url = openRow(main, rv, i);
+            assertTrue(url, url.startsWith(TOP_PAGE));
+            urls.add(url);
+        }
+        // No two rows share a link, so each tap reaches its own item.
+        assertEquals(rv.getAdapter().getItemCount(), urls.size());
+    }
+
+    // The news rule with items: the first page's category answers with its three rows.
+    @Test
+    public void topNewsDeliversTheFirstPageRows() {
+        server = NewsServer.start(18766);
+        requestsOnCallingThread();
+        RequestManager.getInstance().requestNews("top", newsListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("news ok 3"), calls);
+    }
+
+    // Each request reports to its listener once, in call order, even when a listener is reused.
+    @Test
+    public void repeatedRequestsEachReportOnce() {
+        server = NewsServer.start(18766);
+        requestsOnCallingThread();
+        RequestManager.getInstance().requestNews("top", newsListener);
+        RequestManager.getInstance().requestNews("no-such-type", newsListener);
+        RequestManager.getInstance().requestOFF(offListener);
+        RequestManager.getInstance().requestNews("top", newsListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("news ok 3", "news fail 0 暂无数据", "off ok 0", "news ok 3"), calls);
+    }
+
+    // A server that was up and has stopped fails like one that never started: both report kind 1.
+    @Test
+    public void serverStoppedAfterStartReportsFailureInOrder() {
+        // Stopped here and kept out of the field, so tearDown does not stop it a second time.
+        NewsServer stopped = NewsServer.start(18766);
+        stopped.stop();
+        requestsOnCallingThread();
+        RequestManager.getInstance().requestNews("top", newsListener);
+        RequestManager.getInstance().requestOFF(offListener);
+        // With trampoline the failures arrive in call order, so no sort is needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("news fail 1 " + NET_FAIL, "off fail 1 " + NET_FAIL), calls);
+    }
 }
